Uploading user events is unsafe with this storage class today. A caller can only read a whole table and then wipe it. Any event stored between the read and the wipe is deleted without ever being sent. There is also no way to take a bounded number of events at a time, and no way to tell how many are waiting.

I want callers to be able to do three things, for either event set. First, read a limited batch, oldest first. Second, delete exactly the events from that batch once they are sent. Third, ask how many events are still stored.

Each of the two event sets offers only two operations for reading and removing stored events. getEvents runs "SELECT * FROM" on the chosen table and returns every row through queryEvents. deleteAllEvents runs "DELETE FROM" on the same table. A sender that wants to ship stored events and then forget them has only one pattern available: read everything, upload it, then call deleteAllEvents. That pattern is where the problem comes from.

insertEvent keeps writing while the upload is in flight. It opens its own transaction and appends a row. That row is not in the list the sender read. The sender then calls deleteAllEvents, which has no WHERE clause, so the new row goes too. The event was never uploaded and is now gone. Every read-then-wipe cycle has this window, and it stays open as long as the network call takes.

A worked case shows it. Say the plain table holds ids 1 to 5. getEvents(false) returns those five. During the upload insertEvent stores id 6. deleteAllEvents(false) then leaves the table empty, and event 6 is lost. With the new operations, the sender reads a batch of three oldest events, ids 1, 2 and 3. It uploads them and passes the same list back to the delete. Exactly three rows go and the count comes back as 3. Ids 4, 5 and 6 stay, and the row count reports 3 for the next round.

The second gap is size. deleteExcessEvents lets a table grow until it holds 3300 rows before trimming it to the 3000 newest. So getEvents can hand back thousands of parsed UserEvent objects at once. A sender wants a bounded batch it can post in one request. It should then repeat until nothing is left, and that needs a cheap way to ask how many rows remain.

For reading, I add a method that takes the isObjects flag and a limit. It selects from the same table, orders by TIMESTAMP ascending and then EVENT_ID ascending, and applies LIMIT. The TIMESTAMP order matches what deleteExcessEvents already treats as age, so a batch always holds the rows the trimmer would drop first. The EVENT_ID tie-break matters because timestamps are not unique. insertEvent stamps with System.currentTimeMillis(), so several inserts in one millisecond share a value. updateEvents also writes the event's own timestamp, which can move a row. Without the tie-break, two reads could split equal timestamps differently. The limit is an int concatenated into the SQL, so it needs no binding. A limit of zero or less returns an empty list without touching the database. The rows still go through queryEvents, so they are built exactly as getEvents builds them. The result is never null, and on an error it holds whatever was read so far.

For deleting, I add a method that takes a list of UserEvent and removes each one by id. Each event's own isObjects flag picks the table, the same way updateEvents handles a mixed list. It also follows updateEvents in structure: one transaction, and a per-event catch of SQLiteException that logs and moves on. The other deletes still commit, and an event whose delete failed simply stays stored and comes back in a later batch. Sending it twice is much better than losing it. The method returns how many rows were actually removed, which it sums from SQLiteDatabase.delete. If the outer block fails, the transaction is never marked successful and rolls back, so in that branch I reset the count to zero. That keeps the return value honest. An empty or null list returns 0 without opening a transaction.

I bind the id as a string through String.valueOf. The column is INTEGER PRIMARY KEY, and SQLite applies the column's integer affinity to a text operand in a comparison, so '5' matches row 5. This keeps the call independent of whether getId() is declared as a primitive or a boxed long. An id that has no row matches nothing and adds nothing to the count. Because createTable declares AUTOINCREMENT, a stale id can never match a newer row. That guarantee is what makes deleting a previously read batch by id safe at all.

I considered one DELETE with an IN list per table. It would mean building placeholder strings, splitting the list by table, and keeping under SQLite's bound-variable limit for large batches. One statement per id inside a single transaction costs little, since the journal is written once at commit, and it mirrors the loop already in updateEvents. I also considered giving deleteAllEvents a parameter or changing its behaviour. It is overridden from UserEventModel and registered in ServiceContainer under that type, so changing its meaning would break its contract for existing callers. It stays exactly as it is, and the new methods sit beside it.

For counting, a small method runs "SELECT COUNT(EVENT_ID)" on the chosen table, moves to the first row and returns getLong(0). On an SQLException it logs the same way the other methods do and returns 0. A drain loop that asks "is anything left" then stops instead of spinning on a broken database, which I consider the safer failure. The cursor is closed in a finally block, as in queryEvents.

One interaction with trimming needs thought. insertEvent calls deleteExcessEvents before each insert. Once a table reaches 3300 rows, the trimmer deletes everything past the 3000 newest. If a sender has just read the oldest batch, some of those rows may be trimmed before it deletes them. The delete then finds no row for those ids and leaves them out of the count. Nothing breaks, but the count can be smaller than the batch size. I note this next to the trimming query so nobody reads a short count as a failure.

Several comments need updating to stay true. The queryEvents comment currently says no ORDER BY is given, which is wrong once the batch query passes one. It should say the order is whatever the query asks for, and unspecified without ORDER BY. The deleteAllEvents comment should warn that it also removes rows inserted after a caller read the table, and point to the by-id delete. The file header lists the operations, so it should name the batch read, the by-id delete and the row count.

Nothing existing changes behaviour. insertEvent, updateEvents, getEvents, deleteAllEvents, the table layout, the table names and the trimming query all stay as they are. onCreate and onUpgrade are untouched, so no schema version or migration is involved. DatabaseMigrations only registers the class, and that works as before. The new methods are public and final like createTable and queryEvents, so callers holding the implementation can reach them.

A test should pin down several things. With rows inserted at distinct times, a batch with limit 3 returns the three oldest in ascending timestamp order. With equal timestamps, the batch orders by id. Limit 0 returns an empty list. Deleting a batch removes exactly those ids, and a row inserted between the read and the delete survives. A mixed list deletes from both tables, and the returned count equals the number of rows that existed. Deleting an unknown id returns 0. The row count matches the number of inserts minus deletes, and it drops back to 3000 plus one after the table crosses 3300.

@@ -2,8 +2,10 @@
  * Persists user events as JSON text in two SQLite tables chosen by the isObjects flag, each row
  * holding an autoincrement id and a millisecond timestamp. insertEvent opens a transaction, trims
  * the target table with deleteExcessEvents, and inserts the new row. updateEvents rewrites JSON
- * and timestamp by id for a whole batch in one transaction. deleteAllEvents empties one table, and
- * getEvents reads all of its rows back into UserEvent objects through queryEvents. onCreate and
+ * and timestamp by id for a whole batch in one transaction. deleteAllEvents empties one table,
+ * while deleteEvents removes only the given events by id in one transaction. getEvents reads all
+ * rows of one table back into UserEvent objects through queryEvents, getOldestEvents reads a
+ * bounded batch oldest first, and getEventCount counts the rows of one table. onCreate and
  * onUpgrade create both tables, and every operation gets its database through the helper from
  * DatabaseHelperManager.
  */
@@ -153,7 +155,9 @@
     @Override
     public void deleteAllEvents(boolean isObjects) {
         // Runs outside a transaction; because of AUTOINCREMENT, new ids keep growing after the
-        // table is emptied.
+        // table is emptied. It also removes rows inserted after a caller read the table, so a
+        // sender that must not lose events reads with getOldestEvents and removes with
+        // deleteEvents, which touches only the rows it was given.
         String sqlStr = "DELETE FROM " + getTableName(isObjects);
         try {
             SQLiteDatabase db = getDbHelper().getWritableDatabase();
@@ -168,6 +172,22 @@
     @Override
     public List<UserEvent> getEvents(boolean isObjects) {
         String query = "SELECT * FROM " + getTableName(isObjects);
+        return queryEvents(query);
+    }
+
+    /**
+     * Returns at most limit events from one table, oldest first by timestamp and then by id, so a
+     * caller can send them and pass the same list to deleteEvents. Ties on timestamp are broken by
+     * id, so repeated reads split equal timestamps the same way. A limit of zero or less gives an
+     * empty list without touching the database.
+     */
+    public final List<UserEvent> getOldestEvents(boolean isObjects, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        String query = "SELECT * FROM " + getTableName(isObjects)
+                + " ORDER BY " + "TIMESTAMP ASC, " + "EVENT_ID ASC"
+                + " LIMIT " + limit;
         return queryEvents(query);
     }
 
@@ -181,7 +201,8 @@
         try {
             SQLiteDatabase db = getDbHelper().getWritableDatabase();
             cursor = db.rawQuery(sqlStr, null);
-            // No ORDER BY is given, so the rows come back in whatever order SQLite returns them.
+            // Rows come back in the order the query asks for; without an ORDER BY, as getEvents
+            // has, they come back in whatever order SQLite returns them.
             while (cursor.moveToNext()) {
                 UserEvent userEvent = UserEvent.create(
                         context,
@@ -205,13 +226,84 @@
     }
 
     /**
+     * Removes exactly the given events, each matched by id in the table its isObjects flag selects,
+     * all in one transaction, and returns how many rows were removed. Unlike deleteAllEvents it
+     * leaves alone rows inserted after the events were read. An id with no row matches nothing and
+     * adds nothing to the count; a null or empty list returns 0.
+     */
+    public final int deleteEvents(List<UserEvent> userEvents) {
+        if (userEvents == null || userEvents.isEmpty()) {
+            return 0;
+        }
+        int deletedCount = 0;
+        SQLiteDatabase db = null;
+        try {
+            db = getDbHelper().getWritableDatabase();
+            db.beginTransaction();
+            for (UserEvent event : userEvents) {
+                String table = getTableName(event.isObjects());
+                try {
+                    // A failing delete is logged and skipped, as in updateEvents; the event stays
+                    // stored and is read again with a later batch.
+                    deletedCount += db.delete(table, "EVENT_ID" + " = ?",
+                            new String[]{String.valueOf(event.getId())});
+                } catch (SQLiteException exception) {
+                    Logger.error(context, "NewUserEventModelImpl  deleteEvents err:" + exception.getMessage() +
+                            "\ntable = " + table + "\neventId = " + event.getId()
+                    );
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLiteException exception) {
+            // The transaction is not marked successful, so nothing was committed.
+            deletedCount = 0;
+            Logger.error(context, "NewUserEventModelImpl  deleteEvents err:" + exception.getMessage());
+        } finally {
+            try {
+                if (db != null) {
+                    db.endTransaction();
+                }
+            } catch (Exception e1) {
+            }
+        }
+        return deletedCount;
+    }
+
+    /**
+     * Returns how many events one table holds, or 0 if the count cannot be read, so that a loop
+     * draining the table stops rather than spins.
+     */
+    public final long getEventCount(boolean isObjects) {
+        String sqlStr = "SELECT COUNT(EVENT_ID) FROM " + getTableName(isObjects);
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = getDbHelper().getWritableDatabase();
+            cursor = db.rawQuery(sqlStr, null);
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } catch (SQLException exception) {
+            Logger.error(context, "NewUserEventModelImpl  getEventCount err:" + exception.getMessage() +
+                    "\nrouterId = " + getRouter().getId() +
+                    "\nsqlStr = " + sqlStr);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Once the table holds 3300 or more events, keeps only the 3000 newest by timestamp.
      **/
     public final void deleteExcessEvents(boolean isObjects) {
         String table = getTableName(isObjects);
         // Sorted newest first, LIMIT (row count) OFFSET 3000 selects every row past the 3000
         // newest; with 3300 rows, the 300 oldest are deleted. Rows with equal timestamps at the
-        // cutoff are kept or dropped in no set order.
+        // cutoff are kept or dropped in no set order. Rows trimmed here may already belong to a
+        // batch read by getOldestEvents; deleteEvents then finds no row for them and counts
+        // nothing for them.
         String query = "DELETE FROM " + table + " WHERE " +
                 "(SELECT COUNT(EVENT_ID) FROM " + table + ")>= 3300 AND " +
                 "EVENT_ID" + " IN " + "(SELECT " + "EVENT_ID" + " FROM " + table +
